When a messages request reaches the server but gets a non-2xx HTTP reply, or the reply body is missing or does not inflate to JSON, the loading dialog closes and nothing else happens. The list stays as it was, a send is not confirmed, and the user gets no sign that anything failed. A network failure, by contrast, shows a toast.

All three calls should give visible feedback in these cases: loading the threads, loading one thread, and sending a message. An authorisation refusal should show the existing auth error text. Other HTTP errors and unreadable bodies should show the usual generic error snackbar. Successful replies must behave exactly as they do now.

Each of the three callbacks in this class begins the same way. It dismisses the progress dialog if it is showing, returns at once when `response.isSuccessful()` is false, and then, inside a try, builds a `JSONObject` from `response.body().inflate()`. The catch at the bottom of each try only prints the stack trace. So two kinds of failure never reach the user. The first is any HTTP status outside 2xx. The second is a body that is null or whose inflated text is not a JSON object. A null body gives a NullPointerException, and HTML or truncated text gives a JSONException. Both are swallowed. The send callback even says so in its comment: a non-2xx reply neither reloads nor shows an error. The list loader's comment says the same.

That is inconsistent with the rest of the class. A transport failure goes through `onNetworkFailure`, which shows a long toast. A reply with a failing status goes through `showError`, which always shows a snackbar, falling back to the `alert_error_login` text for unknown codes. Among the cases left dark are the ones in between, where the server was reached but the reply cannot be used. In the send case this is the most confusing. The dialog closes, the screen does not reload, and the user cannot tell whether the message went out.

The fix I want is a single private helper that does what all three prefixes do now and adds feedback. It takes the `Response<CompressedData>` and first dismisses the dialog, keeping the existing "dismissed before parsing" behaviour. It then checks `isSuccessful()`, fetches the body, and inflates and parses it. It returns the `JSONObject`, or null after it has already shown an error. Each callback then starts with `JSONObject jsonObject = readReply(response);` and returns on null. The rest of each callback stays exactly as it is: the status check, the row building, `refreshList`, `showMessage` with `setupMessageAdapter`, the reload after a send, and the `showUpdateError` call.

I consider a shared abstract callback class that would own the whole `onResponse`, including the status test and the msg handling. The three success paths differ enough that each would need hooks, and the status test already differs. The list and thread loaders require `has("data")`, while the send path does not. Moving everything means re-indenting and reshaping every success body, for little gain. Only the common prefix is the same in all three, and that prefix is exactly where the silent failures happen. Pulling just that part out is the smallest change that covers all three places the same way.

For the error text I route everything through `showError`, so the snackbar looks like every other reply error. A 401 is mapped to the `error_auth` code, so it shows `alert_error_http_auth`. A refused serial most likely surfaces that way, and the existing string already describes HTTP authorisation. Every other HTTP status is passed as `"http_" + response.code()`. That string matches no case in the switch, so it falls to the default `alert_error_login` text, just like an unknown msg code from the server. I do not guess meanings for 403 or 5xx codes, because `showError` has no texts for them.

For an unreadable body I add a private constant, `UNREADABLE_REPLY`, a code that is not a server code and therefore also lands in the default branch. Naming it keeps the two call sites in the helper in step, and it makes clear in the code that this is a client-side marker and not something the server sends. The null-body case and the parse-failure case both use it. The parse failure still prints its stack trace, as the old catch did.

Consider an example, a thread list request answered with HTTP 500. Today the dialog closes, the callback returns, and the list and screen stay as they were with no message. With the helper, the dialog closes and `showError("http_500")` shows the generic `alert_error_login` snackbar. Then null comes back and the callback returns, so the list is still untouched. A second example is a send that gets a 200 whose body inflates to an HTML error page. Today `new JSONObject(...)` throws, the exception is printed, and nothing else happens. With the helper, the snackbar appears with the generic text, and the screen still does not reload, which is right because nothing confirmed the send.

A reply such as `{"status":1,"data":[...]}` on HTTP 200 goes through the helper unchanged. The helper returns the parsed object, and the callback's own `getInt("status") > 0 && has("data")` test and row building run as before. So both activities see the same rows, the same `refreshList` or `setupMessageAdapter` call, and the same reload after a send. The call sites in `MessagesActivity` and `MessageMessagesActivity` construct the request and call `loadMessages` and `sendMessage` with the same arguments as now, and they need no change.

The scope is deliberately limited to replies that never get as far as the status check. Two other silent paths remain. A reply that parses but lacks `status` makes `getInt` throw inside the callback's try. A failing reply without `msg` makes `getString("msg")` throw in the else branch, and the comment in the list loader documents that nothing is shown then. I leave both alone. They come from malformed server envelopes, not from HTTP errors or unreadable bodies, and changing them would alter the handling of the reply contents, which this change does not set out to do.

One ordering detail matters. `jsonObject` is now declared outside the try, before it, and the try starts straight at the status check. The status check, the else branch with `showError`, and the `has("msg")` block are all still inside that same try, so an exception in them is handled exactly as before. Only the parse moves out of the callback's try, and the helper gives it its own try.

The `showError` calls made by the helper sit outside any try in `onResponse`. That matches `onNetworkFailure`, which also shows its toast without a guard. The snackbar helper is probably no more fragile here than on the failing-status path. Still, a test should confirm that a null `fab` does not make `AppUtils.showErrorSnackbar` throw on the UI thread. Also, `showError` for the 401 case can run while the list is empty. Nothing in that path touches the list.

Comments have to be kept true. The class header says the callback dismisses the dialog and parses the JSON, then fills the list or passes the msg to `showError`. It needs a clause about the new error for HTTP failures and unreadable bodies. The list loader's comment about non-2xx replies returning silently disappears with the lines it describes. Its "dismissed before parsing" remark moves into the helper. The send callback's comment that a non-2xx reply shows no error becomes false, so it should say that no reload happens and the helper has already shown the error. I also widen the doc of `showError` to mention the codes the helper hands it. The `onNetworkFailure` doc still holds, since the failure callbacks are untouched.

For tests, I would drive each of the three entry points with a mocked service returning `Response.error(500, ...)` and assert one error snackbar with the `alert_error_login` text, no `refreshList` or adapter call, and no reload. The same test with 401 should assert the `alert_error_http_auth` text. A 200 whose `CompressedData.inflate()` throws, and a 200 with a null body, should both produce the generic snackbar. A well-formed success reply should still produce the same rows, including `for_is_read` as is_read and status joined by a space, and the dialog should be dismissed in every case before any error is shown.

@@ -2,8 +2,9 @@
  * Talks to the messages endpoints. The MessagesActivity overload of loadMessages lists the
  * threads, the MessageMessagesActivity overload loads one thread with its replies, and sendMessage
  * posts a multipart message with an optional file. Each call shows the progress dialog and
- * enqueues; the callback dismisses the dialog and parses the inflated JSON. It then either fills
- * the caller's list and notifies the screen, or passes the msg code to showError. A successful
+ * enqueues; the callback dismisses the dialog and parses the inflated JSON, showing an error for a
+ * non-2xx reply or a body that cannot be read. It then either fills the caller's list and
+ * notifies the screen, or passes the msg code to showError. A successful
  * send makes the sending screen reload, so each send is followed by a fresh list request.
  */
 package com.fentenix.fiboforexdrive.account;
@@ -41,6 +42,10 @@
 public class MessageRequest extends BaseApiHandler {
     protected MessagesService service;
 
+    // Code handed to showError for a reply body that is missing or does not inflate to JSON; it is
+    // not a server code, so it shows the default text.
+    private static final String UNREADABLE_REPLY = "error_unreadable_reply";
+
     public MessageRequest(Context context, FloatingActionButton fab, Retrofit retrofit, String serial) {
         super(context, fab, retrofit, serial);
         try {
@@ -62,17 +67,13 @@
             service.getMessages(serial, params).enqueue(new Callback<CompressedData>() {
                 @Override
                 public void onResponse(Call<CompressedData> call, Response<CompressedData> response) {
-                    // Dismissed before parsing, so the dialog closes whatever the reply holds.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // A non-2xx HTTP reply returns silently, leaving the list and the screen
-                    // untouched.
-                    if (!response.isSuccessful()) {
+                    // readReply closes the dialog; for an HTTP error or an unreadable body it shows
+                    // the error and returns null, leaving the list and the screen untouched.
+                    JSONObject jsonObject = readReply(response);
+                    if (jsonObject == null) {
                         return;
                     }
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().inflate());
                         // Success needs status above zero and a data array of threads.
                         if (jsonObject.getInt("status") > 0 && jsonObject.has("data")) {
                             JSONArray data = jsonObject.getJSONArray("data");
@@ -126,14 +127,11 @@
             service.getMessage(serial, id).enqueue(new Callback<CompressedData>() {
                 @Override
                 public void onResponse(Call<CompressedData> call, Response<CompressedData> response) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    if (!response.isSuccessful()) {
+                    JSONObject jsonObject = readReply(response);
+                    if (jsonObject == null) {
                         return;
                     }
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().inflate());
                         if (jsonObject.getInt("status") > 0 && jsonObject.has("data")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // data must hold messages, header, date, message and status; if one is
@@ -207,15 +205,12 @@
             service.createMessage(serialPart, map, filePart).enqueue(new Callback<CompressedData>() {
                 @Override
                 public void onResponse(Call<CompressedData> call, Response<CompressedData> response) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // A non-2xx reply neither reloads nor shows an error.
-                    if (!response.isSuccessful()) {
+                    // A non-2xx or unreadable reply does not reload; readReply has shown the error.
+                    JSONObject jsonObject = readReply(response);
+                    if (jsonObject == null) {
                         return;
                     }
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().inflate());
                         // Success needs only status; the list screen reloads with no filters and
                         // the thread screen reloads its thread.
                         if (jsonObject.getInt("status") > 0) {
@@ -248,7 +243,38 @@
     }
 
     /**
-     * Maps a reply msg code to a snackbar; any code not listed shows the alert_error_login text.
+     * Closes the dialog and reads the reply body as a JSON object. For a non-2xx HTTP reply, a
+     * missing body or a body that does not inflate to JSON it shows an error and returns null, so
+     * the caller only has to return.
+     */
+    private JSONObject readReply(Response<CompressedData> response) {
+        // Dismissed before parsing, so the dialog closes whatever the reply holds.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!response.isSuccessful()) {
+            // A 401 gets the same text as error_auth; any other HTTP code is not listed in
+            // showError and falls to its default text.
+            showError(response.code() == 401 ? "error_auth" : "http_" + response.code());
+            return null;
+        }
+        CompressedData body = response.body();
+        if (body == null) {
+            showError(UNREADABLE_REPLY);
+            return null;
+        }
+        try {
+            return new JSONObject(body.inflate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(UNREADABLE_REPLY);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a reply msg code, or the code readReply makes for an HTTP error or an unreadable body,
+     * to a snackbar; any code not listed shows the alert_error_login text.
      */
     private void showError(String msg) {
         switch (msg) {
